The video screen test only covers a user who taps Reload after the phone renames the open note. It never checks that the old title stays until then, so a screen that swaps the title by itself would pass. A user who ignores the offer, leaves and opens the note again is not covered either, though leaving an outdated screen could lose the phone's title. Both should be pinned down, with every present check kept.

The present test waits for the snackbar, taps Reload, and only then looks up the title field and waits for "Holiday in Rome". The title is never read between the arrival of the snackbar and the tap. The class comment describes an offer that Reload carries out, but the assertions after the rename only establish that a snackbar appears and that the title is right at the end.

Take a screen that writes "Holiday in Rome" into the field as soon as the sync arrives and whose Reload does nothing. Under the present lines the snackbar is found, the click goes nowhere, the field already holds the expected text, and the test passes. If the title is compared with "Holiday" once the snackbar is up, the same screen fails there, because the field holds "Holiday in Rome" too early. A screen that behaves as described holds "Holiday" at that point and moves on to the tap.

The second gap is the user who never taps Reload. When the screen is paused, stopped and destroyed, it still shows the old title, and a video screen with an editable title probably saves something on the way out. If it saved "Holiday" over the fetched name, the phone's rename would be lost on this device, and the present test would not notice because it always reloads before leaving. The new case leaves first, opens the note again and expects "Holiday in Rome". If the old title had been written back, the wait for the new one would not be met.

Both cases need the same start: sign in, receive the video, open it, rename it on the phone, let the network return and wait for the offer. Copying that into a second test would leave two long setups to keep in step, so I turn the existing body up to the snackbar into a private function that returns the ActivityController. The snackbar check and the new "Holiday" check sit in it, so both tests make them. The existing test keeps its name and goes on from there with Reload. Chaining the second scenario onto the end of the first test would not work, because by then Reload has already refreshed the screen.

Returning only the controller is enough. The Reload label can come from the activity's own getString instead of main, and the intent for the second opening is the activity's own, read before the screen is destroyed. I expect that intent to identify the note just as it did the first time; that still has to be confirmed by running the case. The title is looked up afresh on each read, so the wait does not depend on a view that Reload might replace.

The new case should pin only the title after reopening. Whether the second screen may show a snackbar of its own is a separate question, since another sync could probably finish in the meantime, and an assertion on that might make the test unreliable. The second screen is also paused, stopped and destroyed at the end, as the first one is.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A signed-in user's video note from another device, open on the video screen, renamed on that device: once this device
@@ -18,8 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherDeviceVideoNoteTest : SignedInUser() {
 
-    @Test
-    fun aVideoRenamedOnThePhoneWhileOpenOffersItsReload() {
+    /** The video screen open on the phone's note, which the phone has renamed since: the screen now offers the change. */
+    private fun openAVideoThatThePhoneRenames(): ActivityController<VideoActivity> {
         val main = signInAndWaitForTheFirstSync()
         // The user's phone makes a video note, which comes to this device and opens in the video screen (the videocard
         // module installed, as Play reports it).
@@ -35,15 +36,36 @@
         thePhoneRenames(note, "Holiday in Rome", "note/video")
         networkComesBack()
 
-        // The open screen offers the update; Reload shows the phone's title.
+        // The open screen offers the update, and keeps the title it was opened with until the user takes the offer.
         val updated = main.getString(R.string.snackbar_sync_update_notebook)
         fun snackbar() = find(screen.get().window.decorView, updated)
         waitUntil { snackbar() != null }
         assertNotNull(snackbar())
-        find(screen.get().window.decorView, main.getString(R.string.snackbar_action_reload_notebook))!!.performClick()
-        val title = screen.get().findViewById<EditText>(R.id.note_card_action_bar_title_edittext)
-        waitUntil { title.text.toString() == "Holiday in Rome" }
-        assertEquals("Holiday in Rome", title.text.toString())
+        assertEquals("Holiday", titleOn(screen))
+        return screen
+    }
+
+    private fun titleOn(screen: ActivityController<VideoActivity>) =
+        screen.get().findViewById<EditText>(R.id.note_card_action_bar_title_edittext).text.toString()
+
+    @Test
+    fun aVideoRenamedOnThePhoneWhileOpenOffersItsReload() {
+        val screen = openAVideoThatThePhoneRenames()
+        find(screen.get().window.decorView, screen.get().getString(R.string.snackbar_action_reload_notebook))!!.performClick()
+        waitUntil { titleOn(screen) == "Holiday in Rome" }
+        assertEquals("Holiday in Rome", titleOn(screen))
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun aVideoRenamedOnThePhoneShowsItsNewTitleWhenOpenedAgainWithoutReload() {
+        val screen = openAVideoThatThePhoneRenames()
+        // The user leaves the offer alone and goes back, then opens the note again: the phone's title is still there.
+        val open = screen.get().intent
+        screen.pause().stop().destroy()
+        val again = Robolectric.buildActivity(VideoActivity::class.java, open).setup()
+        waitUntil { titleOn(again) == "Holiday in Rome" }
+        assertEquals("Holiday in Rome", titleOn(again))
+        again.pause().stop().destroy()
+    }
 }
